The compression helpers in ZipUtils can hand back incomplete results as if they were complete. `unzipString` returns an empty string for bytes that are not a zip archive. `inflate` returns whatever prefix it managed to decode when the input is truncated or needs a preset dictionary. `zipString` returns an unfinished archive if closing the stream fails. `deflate` never checks that the compressed stream actually ended. Callers cannot tell a damaged payload from a real empty or short message. Every routine should either produce the complete result or return null, as they already do for other failures.

The four public methods follow one convention: on failure they print the stack trace and return null, and otherwise they return the full result. Several paths break that convention without throwing anything. The caller then gets a value that looks successful but is really an empty string, a prefix of the text, or a half-written archive. I want to close those paths so that null again means "could not produce the real data".

In `zipString` the zip output stream is closed only in the finally block. Any `IOException` from that close is printed and swallowed, and the method goes on to `baos.toByteArray()`. The existing comment says the whole compressed data is only written once the stream is closed. When that close fails, the bytes returned are an archive with no central directory, or with a partial entry. That is precisely the case the comment warns about, and the method reports it as success.

The fix is to close the stream inside the try, straight after `closeEntry()`. A failure there then lands in the existing catch and returns null. I set `zos` to null after a successful close, so the finally block only closes again when something went wrong earlier. I move the comment next to the close and extend it to say that a failed close means incomplete data. The old comment above the return would be misplaced, so it goes.

In `unzipString` the first entry is fetched into `firstEntry` and never looked at. For bytes that do not start with a zip local header, such as `new byte[]{1, 2, 3}`, `getNextEntry()` returns null. The following `zis.read(buf)` then returns -1 at once because there is no current entry. The method returns `baos.toString(CHARSET)`, which is an empty string. So garbage input produces "", and that cannot be told apart from a real archive holding an empty entry. With a null check on `firstEntry`, the same input returns null. A valid archive behaves exactly as before. A truncated entry already ends in an `IOException` from the zip stream and returns null, so nothing changes there.

`inflate` is the clearest case. It loops until `finished()`. But if `inflate` yields zero bytes while the inflater needs more input or a dictionary, it simply breaks out and returns what it has. Take `inflate(new byte[0], 0, true)`. The first call produces 0 bytes and `needsInput()` is true, so the loop breaks and the method returns "". A deflate stream cut off partway through returns the text decoded so far, possibly empty. Both cases mean the stream is incomplete, so the right answer is null. I replace the `break` with `return null` and add a short comment. The comment above the loop currently says it stops "until the stream ends or the input runs out", which would no longer be true. It now only stops when the stream ends.

There is a related gap in `inflate`. `decompresser.end()` sits inside the try after the loop. A `DataFormatException` from corrupt input jumps straight to the catch and skips it. With my early return the same thing would happen on the truncation path. I construct the `Inflater` before the try, since its constructor does not throw, and call `end()` in a finally block. This releases the native state on every exit: normal return, the new null return, and the exception path. This is part of making the failure path correct, not a separate cleanup task.

`deflate` makes a single call to `compresser.deflate(output)` into a buffer sized as the input length plus 10 plus a quarter of the length, then trims it with `Arrays.copyOf`. The estimate is generous, and for ordinary input the single call finishes the stream. But nothing confirms that `finished()` is true afterwards. The correctness of the output rests entirely on that arithmetic, and a shortfall would silently produce a truncated stream. That stream is exactly what the new `inflate` would now reject.

Rather than enlarge the estimate, I keep it as the chunk size and loop until `finished()`, writing each chunk into a `ByteArrayOutputStream`. After `finish()` every `deflate` call into a non-empty buffer makes progress, so the loop ends. When the first chunk is enough, which is the usual case, the bytes are the same as `Arrays.copyOf(output, size)` gave before. I also call `getBytes(CHARSET)` once instead of twice. I move `end()` into a finally guarded by a null check, because the `Deflater` is created after `getBytes`, which can still throw.

I considered throwing exceptions instead of returning null, since that would let callers see why something failed. But the file already uses null for every other failure, such as a null input, an empty source, or an `IOException`. Callers that handle those already check for null. Adding a new exception type would break that contract for no gain. Returning null keeps the meaning consistent: anything that is not the full result is null.

The `level` parameter of `inflate` is unused. It plays no part in decompression, and dropping it would break callers, so I leave the signature alone. The `Arrays` import goes unused once `deflate` stops calling `copyOf`. I leave it in place, since it is harmless and not part of this fix. I add one line to the Javadoc of `inflate` saying that incomplete or damaged data yields null, because that is now a documented part of its behaviour.

There are edge cases to check. Empty input to `deflate` and `zipString` still returns null through the `TextUtils.isEmpty` guard, which I do not touch. An invalid compression level still makes the `Deflater` constructor throw `IllegalArgumentException`, uncaught as before. In `inflate`, a zero-length result that is neither waiting for input nor for a dictionary still loops, as it did. Input with trailing bytes after a finished stream is still accepted, because `finished()` becomes true and the loop exits normally. I am not changing that here, since concatenated data is not clearly an error.

Callers will notice three differences. `unzipString` returns null instead of "" for non-zip bytes. `inflate` returns null instead of a partial string for truncated or dictionary-requiring input. `zipString` returns null when closing the stream fails. Callers that currently treat an empty string as "no message" probably work either way. The ones to check are those that pass the result on without a null check.

Tests should pin down round trips. `unzipString(zipString(s))` and `inflate(deflate(s, level, nowrap), level, nowrap)` should return `s` for several levels and for both `nowrap` values. `unzipString(new byte[]{1, 2, 3})` and `inflate(new byte[0], 0, true)` should both return null. A deflate result with its last few bytes cut off should make `inflate` return null rather than a prefix. A long, poorly compressible string, for example random characters, should still round-trip through `deflate` and `inflate`, which exercises the chunked loop.

@@ -29,6 +29,9 @@
             zos.putNextEntry(zipEntry);
             zos.write(str.getBytes(CHARSET));
             zos.closeEntry();
+            // 关闭后才写完整个压缩数据，关闭失败时数据不完整，不能返回
+            zos.close();
+            zos = null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -41,7 +44,6 @@
                 }
             }
         }
-        // 关闭后才写完整个压缩数据
         return baos.toByteArray();
     }
 
@@ -58,6 +60,10 @@
             byteArrayInputStream = new ByteArrayInputStream(bytes);
             zis = new ZipInputStream(byteArrayInputStream);
             ZipEntry firstEntry = zis.getNextEntry();
+            if (firstEntry == null) {
+                // 不是zip数据或没有任何条目
+                return null;
+            }
             byte[] buf = new byte[1024];
             int len;
             while ((len = zis.read(buf)) != -1) {
@@ -102,34 +108,44 @@
         if(TextUtils.isEmpty(source)) {
             return null;
         }
+        Deflater compresser = null;
         try {
-            int length = source.getBytes(CHARSET).length;
+            byte[] input = source.getBytes(CHARSET);
+            int length = input.length;
             byte[] output = new byte[length + 10 + new Double(Math.ceil(length * 0.25f)).intValue()];
-            Deflater compresser = new Deflater(level, nowrap);
-            compresser.setInput(source.getBytes(CHARSET));
+            compresser = new Deflater(level, nowrap);
+            compresser.setInput(input);
             compresser.finish();
 
-            int size = compresser.deflate(output);
+            // 预估的缓冲区不够时继续输出，直到压缩流完整结束
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(output.length);
+            while (!compresser.finished()) {
+                int size = compresser.deflate(output);
+                baos.write(output, 0, size);
+            }
 
-            compresser.end();
-
-            return Arrays.copyOf(output, size);
+            return baos.toByteArray();
         } catch(IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (compresser != null) {
+                compresser.end();
+            }
         }
     }
 
     /**
      * 解压
+     * 数据不完整或损坏时返回null
      */
     public static String inflate(byte[] data, int level, boolean nowrap) {
         if(data == null) {
             return null;
         }
 
+        Inflater decompresser = new Inflater(nowrap);
         try {
-            Inflater decompresser = new Inflater(nowrap);
             decompresser.setInput(data);
 
             int length =  2955;
@@ -137,22 +153,24 @@
             byte[] output = new byte[length];
 
 
-            // Decompress the data, a buffer at a time, until the stream ends or the input runs out
+            // Decompress the data, a buffer at a time, until the stream ends
             byte[] buf = output;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             while (!decompresser.finished()) {
                 int size = decompresser.inflate(buf);
                 if (size == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
-                    break;
+                    // 数据被截断或需要预设字典，无法得到完整结果
+                    return null;
                 }
                 baos.write(buf, 0, size);
             }
-            decompresser.end();
 
             return baos.toString(CHARSET);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            decompresser.end();
         }
     }
 }
